The yes and no buttons of the confirmation dialog each carry their own copy of the same click handling: report the close, check whether a listener is set, call it. Only the final callback differs, so a change to the closing order has to be made twice, and the note explaining that order sits on the yes side only. Have the shared handling exist once, with "no listener set" treated as an ordinary state instead of a check at every click. Behaviour must stay the same, including the order of calls and passing null to setYesNoClickListener.

Today the dialog builder gets two anonymous DialogInterface.OnClickListener objects. Both call getInnerHideByUserListener().alertHiddenByUser(), then test yesNoClickListener against null, then call one method on it. The single real difference is onYesClick against onNoClick. Everything else is repeated, and the comment saying that the wrapper is already marked hidden when the callback fires appears only in the positive branch, although the negative branch depends on the same order.

That order is the part worth protecting. A callback may well want to show the alert again or open another one, and it should find the wrapper already marked hidden. With two copies, someone could move the hide report in one handler and forget the other, and the two buttons would then quietly disagree. One handler makes that mistake impossible and gives the comment a place where it covers both answers.

The platform already tells a click handler which button was pressed, through the int argument of onClick. The present code receives it as id and ignores it. Comparing it with DialogInterface.BUTTON_POSITIVE is enough to pick the callback, so one listener object can be handed to both setPositiveButton and setNegativeButton. I considered a helper method taking a boolean, but that would keep two anonymous classes just to forward true or false. A plain else for the other answer is fine, because this listener is attached to those two buttons only.

The null checks come from the field starting out null. The class already has DefaultYesNoClickListener, whose two methods do nothing, which is exactly what "no listener" means here. If the field starts with an instance of it, the click handler can call the listener unconditionally. Its Javadoc describes how it can be created but not what it is for, so I want it to say that it is the listener in place while the caller has set none. It stays a public inner class under the same name, since outside code may refer to it.

Starting with a non-null value is not sufficient by itself. setYesNoClickListener accepts null now, and the click handlers tolerate it, so a caller can legitimately pass null to clear an earlier listener. If the setter stored that null unchanged, the unconditional call would throw a NullPointerException on the next click. The setter therefore has to turn null into the do-nothing listener. This moves the null decision to the one point where the value enters, and the field is never null from then on.

Take a wrapper with no listener, where the user presses yes and id is -1, the value of BUTTON_POSITIVE. At present the hide report runs, the null test fails and nothing more happens. Afterwards the hide report runs, id matches BUTTON_POSITIVE and onYesClick runs on the do-nothing listener, with the same visible outcome. Now take a real listener and a press on no, where id is -2. At present the second handler reports the hide and calls onNoClick. Afterwards the shared handler reports the hide, the comparison is false and onNoClick is called once.

One timing detail must survive: the handlers read the yesNoClickListener field at click time, not when the dialog is built. A listener set while the dialog is already open is honoured today, and so is one replaced during alertHiddenByUser(). The shared handler must keep reading the field after the hide report rather than capturing its value earlier. The registration activity creates its errorAlert with just a context, so the state before any listener is set is a normal one and has to keep working there without any change.

A test should press each button with a recording listener and check that the hide report comes first and that only the matching callback follows, exactly once. It should repeat both presses with no listener set, and again after setting a listener and then passing null, expecting the hide report and no exception. A last case should set the listener after the dialog has been created and confirm that it still receives the click.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * An inner, not static, class, so it can only be created through a YesNoAlertWrapper instance,
-     * and both of its methods do nothing.
+     * The listener in place while the caller has set none, so both of its methods do nothing. It is
+     * an inner, not static, class, so it can only be created through a YesNoAlertWrapper instance.
      */
     public class DefaultYesNoClickListener implements YesNoClickListener {
         @Override
@@ -36,7 +36,8 @@
 
     private Context context;
 
-    private YesNoClickListener yesNoClickListener;
+    // Never null: the do-nothing listener stands in when the caller has set none.
+    private YesNoClickListener yesNoClickListener = new DefaultYesNoClickListener();
 
     private String title;
     private String text;
@@ -81,26 +82,22 @@
         // Not cancelable, so the back key or a touch outside won't close it, and the two buttons
         // are the only way the user can dismiss it.
         builder.setCancelable(false);
-        builder.setPositiveButton(this.buttonYesText, new DialogInterface.OnClickListener() {
+
+        DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Runs before the yes callback, so the wrapper is already marked hidden when
-                // onYesClick fires.
+                // Runs before the yes/no callback, so the wrapper is already marked hidden when
+                // onYesClick or onNoClick fires.
                 getInnerHideByUserListener().alertHiddenByUser();
 
-                if (yesNoClickListener != null) {
+                if (id == DialogInterface.BUTTON_POSITIVE) {
                     yesNoClickListener.onYesClick();
-                }
-            }
-        });
-        builder.setNegativeButton(this.buttonNoText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                getInnerHideByUserListener().alertHiddenByUser();
-
-                if (yesNoClickListener != null) {
+                } else {
                     yesNoClickListener.onNoClick();
                 }
             }
-        });
+        };
+        builder.setPositiveButton(this.buttonYesText, buttonClickListener);
+        builder.setNegativeButton(this.buttonNoText, buttonClickListener);
 
         AlertDialog alert = builder.create();
 
@@ -109,7 +106,10 @@
 
 
     public void setYesNoClickListener(YesNoClickListener yesNoClickListener) {
-        this.yesNoClickListener = yesNoClickListener;
+        // Null clears the listener, so the do-nothing one takes its place.
+        this.yesNoClickListener = yesNoClickListener != null
+                ? yesNoClickListener
+                : new DefaultYesNoClickListener();
     }
 
     public void setText(String text) {
